When the "more" screen gets its books from a source, the user cannot tell what is going on. A request still running, a source with no books and a failed request all show the same blank list. After a failure the only way forward is to leave the screen and open it again.

The screen should say when it is loading, when there are no books and when loading failed, and a failed load should be repeatable with a tap on the message. An empty list handed over directly should say so too. Lists that have books must look as they do now.

In source mode, processLogic starts a request through getDisplayMoreData and gives both outcomes to the adapter. Success passes pack.getBookDetailBeanList() to setBooks, and failure passes null, which by the comment above it shows an empty list. The Throwable e is never used. So three situations look identical: nothing has arrived yet, the source really has no books, and the request broke. The title and back button are wired separately, so the user sees a titled screen with nothing in it.

The blank screen is also a dead end. The request is made directly inside processLogic, and nothing on the screen can start it again. A short loss of connection therefore costs the user a trip back and another tap on whatever opened the list. The router opens this screen with a source and title taken from a query, so a source that leads nowhere useful is quite possible, and that case deserves a clear message as well.

I want one status text with three messages: loading, empty and failed. Only the failed one reacts to a tap. A toast on failure would be less code, but it disappears and leaves the same blank list behind, with nothing to press. Retrying automatically inside the Rx chain would hide short failures but would still end in silence when the connection stays down, and it would send requests the user did not ask for. A lasting message with a tap keeps the user in control.

The layout is the awkward part. The text could live in activity_display_more_list, but this work is confined to the activity, so I create a TextView in initWidget and place it with addContentView. That puts it above the existing layout without my having to know what kind of parent the RecyclerView has. It wraps its text and sits in the centre, which matters: a full-size overlay that listens for taps would swallow touches meant for the back button. The messages become constants in the class for the same reason; moving them to string resources is a sensible follow-up if the app is translated.

To make the request repeatable it has to move out of processLogic into its own method, loadFromSource. It first shows the loading message, then runs the same chain with the same schedulers, reading EXTRA_SOURCE from the intent each time, so a retry asks for exactly what the first attempt asked for. The failure branch still calls setBooks with null, and then shows the failed message with a listener that calls loadFromSource again. Each attempt hands its subscription to addDisposable. That method probably collects subscriptions until the activity is destroyed, which makes several calls harmless, but this should be checked in the base class.

A tap must not start a second request while one is running. Passing null as the listener for the loading message takes care of that, with one catch: View.setOnClickListener marks a view as clickable even when it is given null. So showStatus sets clickable explicitly afterwards, depending on whether there is a listener. After the first tap on the failed message, the text changes to loading and further taps do nothing until the request ends.

To decide between books and the empty message I ask mAdapter.getItemCount() after setBooks, instead of inspecting the list. That treats a null list from the pack and a list of size zero alike, and it does not tie me to the exact element type that the pack returns. It relies on the adapter counting only books and updating its count inside setBooks, which is probably so for a plain list adapter, but is worth a glance.

Local books go through the same check. With an ArrayList of two books, the present lines fill the adapter and return; the new lines do that too, and the status text stays GONE. With an empty ArrayList, the present lines give a blank screen, while the new lines show "No books here yet". Neither case makes a request, because the early return stays. I include the empty local case because a blank screen is just as puzzling there.

For source mode, take a request that fails once and then returns three books. At present the user sees a blank list and it stays blank. With the change the screen reads "Loading...", then "Could not load the books. Tap to try again."; a tap brings back "Loading...", and then the three books appear and the text is hidden. If the second answer has no books, the text becomes the empty message and stops reacting to taps, since repeating a request that succeeded is not what this offers.

A test should pin down these transitions: loading text before the answer, hidden text with books, the empty message for an empty list in both modes, and the failed message whose click leads to exactly one further request. It should also check that the text is not clickable while loading, because the setOnClickListener behaviour makes that easy to break. Existing tests that open this screen with books should be unaffected, as the extra view is GONE there, though one that counts the children of the content view would notice it.

@@ -2,7 +2,9 @@
  * Shows a titled book list in one of two modes, chosen by its extras. startActivityWithLocalData
  * passes the books themselves, while startActivity passes a source that is then fetched from
  * ModulationRepository. initWidget wires the title, the back button and the RecyclerView to a
- * single adapter. processLogic fills that adapter from whichever extra is present.
+ * single adapter, and adds a status text above the layout. processLogic fills that adapter from
+ * whichever extra is present. The status text tells loading, an empty list and a failed request
+ * apart, and a tap on it repeats a request that failed.
  */
 package com.ll.fishreader.modulation.activity.displaymore;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ll.fishreader.R;
@@ -34,7 +39,16 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_BOOKS = "books";
 
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "No books here yet";
+    private static final String STATUS_FAILED = "Could not load the books. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 24;
+
     private final DisplayMoreListAdapter mAdapter = new DisplayMoreListAdapter();
+    /**
+     * Message shown in place of the books; hidden as soon as there are books to show.
+     */
+    private TextView mStatusView;
 
     public static void startActivity(Context context, String source, String title) {
         context.startActivity(newIntent(context, title).putExtra(EXTRA_SOURCE, source));
@@ -68,6 +82,16 @@
         RecyclerView list = findViewById(R.id.display_more_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        // The view lies above the whole layout, so it is only as large as its text and leaves the
+        // back button free.
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -78,14 +102,46 @@
         // ignored.
         if (local != null) {
             mAdapter.setBooks(local);
+            showLoaded();
             return;
         }
+        loadFromSource();
+    }
+
+    private void showLoaded() {
+        if (mAdapter.getItemCount() == 0) {
+            showStatus(STATUS_EMPTY, null);
+        } else {
+            mStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(String text, View.OnClickListener onTap) {
+        mStatusView.setText(text);
+        mStatusView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        mStatusView.setClickable(onTap != null);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the books of the source extra: once from processLogic, and again on each tap on
+     * the status text after a failure.
+     */
+    private void loadFromSource() {
+        showStatus(STATUS_LOADING, null);
         // The subscription is handed to addDisposable; a failed request calls setBooks with null,
-        // which shows an empty list.
+        // which empties the list, and then offers another try.
         addDisposable(ModulationRepository.getInstance()
                 .getDisplayMoreData(getIntent().getStringExtra(EXTRA_SOURCE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pack -> mAdapter.setBooks(pack.getBookDetailBeanList()), e -> mAdapter.setBooks(null)));
+                .subscribe(pack -> {
+                    mAdapter.setBooks(pack.getBookDetailBeanList());
+                    showLoaded();
+                }, e -> {
+                    mAdapter.setBooks(null);
+                    showStatus(STATUS_FAILED, v -> loadFromSource());
+                }));
     }
 }
